The /getJoinData path in the connections servlet is accepted but does nothing: it always answers with an empty default info. Meanwhile the file already has event queries by class that can count matching events, return the newest one, or page through them by event id, but clients cannot reach them over HTTP. Make /getJoinData serve those three queries when the client names the event classes. A bad class list, bad paging values or an unknown query kind should give a clear error instead of an exception. A page must be bounded in size. Requests without classes should keep getting today's default answer.

Today the /getJoinData branch of doGet holds only the comment "known path; answered with the default info". The request falls through to the shared tail with gotStringData still false, so the client gets a Gson dump of a freshly built ErrorInfoIv. A client can call the path, but it never gets any join or event data back.

The class already has the pieces such a path needs. getEventTotalForClass counts events whose class is in a comma-separated list. getEventsForClass pages through matching events from firstEvent in ascending id order, capped at maxToGet, and writes "eventid,descid,class,eventtime" rows joined by ';'. getLastEventForClass returns only the newest matching row in the same format. The catch block of getEventsForClass even logs "getJoinData Exception", and all three report "Invalid value for first, last, or max". That points at /getJoinData as the intended HTTP entry for them. As far as I can tell, none of these helpers is reached from doGet at present.

My plan is to wire the branch to these helpers and leave the helpers alone. A "classes" parameter turns the feature on. A "mode" parameter chooses count, last or page, and page is the default. "first" and "max" set the window in page mode. If classes is missing or empty, the branch leaves returnInfo as it is, so anything that calls the path today still gets the same default body. I think that matters more than a tidy default such as "4,6", which would quietly change the reply for existing callers.

The helpers parse the class list with Integer.valueOf before their try, and the javadoc of getEventTotalForClass says outright that an empty or non-numeric entry throws to the caller. In the servlet that exception would reach the outer catch of doGet. The client would then get "ConnectionsServlet Exception: class java.lang.NumberFormatException ..." and a logged stack trace for a plain input mistake. I could move the parsing inside the helpers' try blocks. That would change the documented contract of three public static methods that other code may depend on. So I validate on the servlet side and pass the helpers a list they cannot fail to parse.

The validator, normalizeEventClasses, splits on commas, trims each entry, and rejects the list if any entry is empty or fails Integer.parseInt. It rebuilds the list without the spaces. Integer.parseInt and Integer.valueOf accept the same text, signs included, so whatever passes the check also parses in the helpers. String.split drops trailing empty strings. That means "4,6," is accepted as "4,6", while "4,,6" is rejected because of the empty middle entry. A lone "," splits into zero parts and is rejected as well. The method returns null for every rejection, which keeps the caller simple.

The numeric parameters go through a small parseIntParameter. A missing or blank value gives the supplied default, and text that is not an integer gives null. The caller can then tell "not given" apart from "given but wrong". first defaults to 0 and must not be negative. max defaults to 100 and must lie between 1 and 1000. A negative limit makes no sense for limit(maxToGet). Without an upper bound one request could pull the whole event table into a single semicolon-joined string, and that string is then serialized and possibly encrypted by writeResponse. I keep the two sizes as private constants with a comment so they are easy to find. I reject an over-large max rather than clamping it, because a client that asks for 5000 rows and silently gets 1000 might take the shorter reply as the end of the data.

An unknown mode is an error, not a silent fallback to page. A typo such as "cnt" should not send back a page of rows that the client then tries to read as a count. first and max are only checked in page mode, since count and last ignore them. A stray max=abc on a count request therefore does no harm.

I put the dispatch in its own private static method, getEventQuery, instead of inlining it. The doGet branches are already long, and this one needs several early returns for the validation errors, which would be awkward inside the if/else chain. The method opens its DSLContext with the same try-with-resources pattern on getHikariIvDatasource and MYSQL that the other branches use. It turns any exception into "getJoinData Exception ..." through makeErrorWithMessage, matching how the neighbouring branches report database failures.

The result is an ErrorInfoIv assigned to returnInfo. gotStringData stays false, so the shared tail serializes it with Gson as it does for /connectionHistory and /updowndata. Encryption still depends only on the path through shouldEncrypt. The comment above the disconnected-report branch stays true, because only that path and /connectionReport return a prebuilt string. The helpers signal success as an OK ErrorInfoIv with the data in the error text, so clients read /getJoinData the same way they already read /updowndata.

Here is an example. For GET /getJoinData?classes=4,6&first=120&max=50, the current code returns the default ErrorInfoIv and never touches the database. With the new code, getEventsForClass runs with "4,6", 120 and 50. The reply is an OK info whose text holds at most 50 rows of class 4 or 6 events with eventid 120 or higher, in ascending id order. The client can take the last eventid plus one as the next first. For GET /getJoinData?classes=4, x&mode=count, the current code again returns the default. The new code rejects the list because "x" is not a number and answers "getJoinData: invalid classes, must be comma separated numbers" without running a query.

A third example: GET /getJoinData?classes=103&mode=last gives the newest class-103 event as one row. If no event matches, the text is empty, as the helper's javadoc already says. GET /getJoinData with no parameters still produces exactly today's body, because returnInfo is not reassigned.

The javadoc of getEventTotalForClass states that parse failures throw to the caller. That remains true, so I leave that sentence and add one line to each helper saying which /getJoinData mode reaches it and that the list is checked beforehand. A reader who starts from the helper can then find the HTTP route and understand why the throw cannot happen from there.

Tests should cover normalizeEventClasses, which is protected static like convertStringToOccurred so a same-package test can reach it. Cases: " 4, 6 " becomes "4,6"; "4,6," becomes "4,6"; "4,,6", ",", "" and "4,x" all give null. At the servlet level, a request without classes must keep the default body. mode=page with max=0, with max=1001 and with first=-1 must each give an error. max=1000 must be accepted. An unknown mode must be rejected, and count and last must ignore invalid first and max values.

@@ -58,6 +58,9 @@
     private long lastTime = 0L;
     boolean debug = false;
     boolean stopDuplicates = false;
+    // Page size used by /getJoinData when no max is given, and the largest page it accepts.
+    private static final int DEFAULT_EVENT_PAGE_SIZE = 100;
+    private static final int MAX_EVENT_PAGE_SIZE = 1000;
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -186,7 +189,11 @@
                     returnInfo.setErrorText("missing idlist ");
                 }
             } else if (path.equals("/getJoinData")) {
-                // known path; answered with the default info
+                // Without a classes parameter this path keeps answering with the default info.
+                String classes = request.getParameter("classes");
+                if (classes != null && !classes.isEmpty()) {
+                    returnInfo = getEventQuery(request, classes, logger);
+                }
             } else {
                 returnInfo.setResult("error");
                 returnInfo.setErrorText("unknown request " + path);
@@ -212,6 +219,60 @@
         }
         if (debug)
             logger.debug("ConnectionsServlet doGet end " + returnInfo.toString() + "  (" + (System.currentTimeMillis() - lastTime) + ")");
+    }
+
+    /**
+     * Answers /getJoinData when a classes parameter is given. The mode parameter picks the query:
+     * "count" returns the number of matching events, "last" the newest matching event, and "page"
+     * (the default) up to max events starting at event id first. Invalid input is reported in the
+     * returned info and no query is run.
+     */
+    private static ErrorInfoIv getEventQuery(HttpServletRequest request, String classes, Logger logger) {
+        ErrorInfoIv errorInfoIv = new ErrorInfoIv();
+
+        String classList = normalizeEventClasses(classes);
+        if (classList == null) {
+            errorInfoIv.makeErrorWithMessage("getJoinData: invalid classes, must be comma separated numbers");
+            return errorInfoIv;
+        }
+
+        String mode = request.getParameter("mode");
+        if (mode == null || mode.isEmpty())
+            mode = "page";
+        if (!mode.equals("count") && !mode.equals("last") && !mode.equals("page")) {
+            errorInfoIv.makeErrorWithMessage("getJoinData: unknown mode " + mode);
+            return errorInfoIv;
+        }
+
+        int first = 0;
+        int max = DEFAULT_EVENT_PAGE_SIZE;
+        // first and max only matter when paging; count and last ignore them.
+        if (mode.equals("page")) {
+            Integer value = parseIntParameter(request, "first", 0);
+            if (value == null || value < 0) {
+                errorInfoIv.makeErrorWithMessage("getJoinData: invalid first, must be 0 or more");
+                return errorInfoIv;
+            }
+            first = value;
+            value = parseIntParameter(request, "max", DEFAULT_EVENT_PAGE_SIZE);
+            if (value == null || value < 1 || value > MAX_EVENT_PAGE_SIZE) {
+                errorInfoIv.makeErrorWithMessage("getJoinData: invalid max, must be 1 to " + MAX_EVENT_PAGE_SIZE);
+                return errorInfoIv;
+            }
+            max = value;
+        }
+
+        try (DSLContext dsl = DSL.using(DashboardServer.getHikariIvDatasource(), SQLDialect.MYSQL)) {
+            if (mode.equals("count"))
+                errorInfoIv = getEventTotalForClass(dsl, classList, logger);
+            else if (mode.equals("last"))
+                errorInfoIv = getLastEventForClass(dsl, classList, logger);
+            else
+                errorInfoIv = getEventsForClass(dsl, classList, first, max, logger);
+        } catch (Exception ex) {
+            errorInfoIv.makeErrorWithMessage("getJoinData Exception " + ex.getMessage());
+        }
+        return errorInfoIv;
     }
 
     /**
@@ -480,6 +541,49 @@
         sb.append(starttime.substring(10, 12));
         sb.append(":00");
         return sb.toString();
+    }
+
+    /**
+     * Returns the classes as "n,n,..." with the spaces around each entry removed, or null when the
+     * list is empty or any entry is not an integer. Entries that pass can be parsed by the
+     * event class queries without throwing.
+     */
+    protected static String normalizeEventClasses(String classes) {
+        if (classes == null)
+            return null;
+        String[] parts = classes.split(",");
+        if (parts.length == 0)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                return null;
+            try {
+                Integer.parseInt(trimmed);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads an integer request parameter. A missing or blank value gives defaultValue, and a value
+     * that is not an integer gives null.
+     */
+    private static Integer parseIntParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -677,7 +781,8 @@
     /**
      * The classes are a comma-separated list of numbers combined with OR. They are parsed before
      * the try, so an empty or non-numeric entry throws to the caller. The count is returned as
-     * text in the error text field.
+     * text in the error text field. The /getJoinData count mode checks the list with
+     * normalizeEventClasses before calling.
      */
     public static ErrorInfoIv getEventTotalForClass(DSLContext dsl, String events, Logger logger) {
         ErrorInfoIv errorInfoIv = new ErrorInfoIv();
@@ -709,7 +814,8 @@
 
     /**
      * Pages through matching events from firstEvent inclusive, in ascending id order, returning at
-     * most maxToGet rows. Rows are "eventid,descid,class,eventtime" joined by ';'.
+     * most maxToGet rows. Rows are "eventid,descid,class,eventtime" joined by ';'. The /getJoinData
+     * page mode checks the list first and limits maxToGet to MAX_EVENT_PAGE_SIZE.
      */
     public static ErrorInfoIv getEventsForClass(DSLContext dsl, String eventClasses, int firstEvent, int maxToGet, Logger logger) {
         ErrorInfoIv errorInfoIv = new ErrorInfoIv();
@@ -758,7 +864,8 @@
 
     /**
      * Returns only the newest matching event, in the same row format as getEventsForClass. An
-     * empty text means no event matched.
+     * empty text means no event matched. The /getJoinData last mode checks the list before
+     * calling.
      */
     public static ErrorInfoIv getLastEventForClass(DSLContext dsl, String eventClasses, Logger logger) {
         ErrorInfoIv errorInfoIv = new ErrorInfoIv();
